The offset modifier element can only apply its x/y offset in full. A caller that slides content between its resting place and a shifted position has to scale both axes itself for every step, so the element no longer knows the full distance, and its text form shows only the scaled numbers. Let the element also carry how much of the offset applies, with full as the default so existing callers see the same offset and text. Elements that differ in this amount must not be equal, the text should show it when it is not full, and layout should rerun only when the resulting position changes.

Today the element has three inputs: offsetX, offsetY and rtlAware. Both create and update pass the two offsets to the node exactly as they stand, so the only way to place content part of the way is to hand in numbers that are already scaled. That works, but the caller has to treat both axes alike at every step, and the element then holds 12 where the intent was half of 24. Its toString has nothing better to print, which makes a partly finished slide hard to read when inspecting a modifier chain.

I want a public fraction field next to the others, since callers fill this class through public fields and a no-argument constructor. It starts at 1.0f, so code that never sets it keeps its present offset: multiplying a float by 1.0f gives back the same value, including negative zero and infinities, and NaN stays NaN. I considered a plain on/off flag, but that covers only the two end points and not the steps between them. Putting the fraction on OffsetNode would mean changing a second class and probably its layout code, whereas the node only needs a final x and y. Scaling in the element keeps the node unaware of the whole idea.

The scaling has to happen in both create and update, and it has to be the same arithmetic, or a node would jump the first time it is updated. So I use one small private helper for both. In update the scaled values go into the locals x and y, which are already what the comparison and the assignments read. The check therefore compares the position held by the node with the new position, not raw offsets with scaled ones, and its order relative to the assignments stays as the comment there demands.

Take offsetX 24 and offsetY -16. At present the node gets 24 and -16, and there is no way to ask this element for less. With a fraction of 0.5 the node gets 12 and -8; moving on to 0.75 gives 18 and -12, which differ, so layout is invalidated. With the fraction left alone the node still gets 24 and -16. If both offsets are 0 and the fraction goes from 0.5 to 0.75, the elements are unequal, but the scaled values are 0 both times, so update requests no layout as long as rtlAware is unchanged.

Zero needs care. In float arithmetic -16 times 0 is -0.0f, and an infinite offset times 0 is NaN. Whether DpUtils.dpEquals treats -0.0f and 0.0f as equal still has to be checked; if it does not, a resting element could cause a needless layout. The helper returns a plain 0.0f when the fraction is zero, which settles both cases. I do not clamp the range: values above one or below zero are useful for an overshooting or reversed movement, and silently limiting them would surprise the caller.

Equality has to include the fraction, because otherwise the framework could take a half-applied element for a fully applied one and probably skip update. I compare it with Float.compare, which agrees with a hash built from the float's bits, and feed it into hashCode through the same ErrorLog.hashFloat call used for offsetY. Hash numbers will differ from today's even for default elements, which matters only if something stores them, and that would be unusual. The text form appends the fraction only when it is not 1.0f, so the string for existing uses stays exactly as it is.

A test should pin down that a default element gives the node its raw offsets and prints the same text as before, that 0.5 halves both axes in create and in update alike, and that zero with a negative offset yields positive zero. It should also check that elements differing only in fraction are unequal, that equal ones share a hash, and that layout is invalidated on a real move but not when both offsets are zero.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that carries an x/y offset and an RTL flag. create copies these into a new
- * OffsetNode, and update copies them into an existing node. equals and hashCode let the framework
+ * Modifier element that carries an x/y offset, an RTL flag and the fraction of the offset that
+ * applies. create writes the scaled offset and the flag into a new OffsetNode, and update writes
+ * them into an existing node. equals and hashCode let the framework
  * tell whether the element changed. update asks the node's layout node for a new layout only when
  * a value actually differs, so reapplying an equal element does no layout work.
  */
@@ -10,21 +11,38 @@
     public float offsetX;
     public float offsetY;
     public boolean rtlAware;
+    /**
+     * How much of the offset applies, on both axes: 0 leaves the content at its resting place and
+     * 1, the default, applies the offset in full. Values outside that range are allowed, so that a
+     * movement can overshoot.
+     */
+    public float fraction = 1.0f;
 
     @Override
     public final ModifierNode2 create() {
         OffsetNode node = new OffsetNode();
-        node.x = this.offsetX;
-        node.y = this.offsetY;
+        node.x = applyFraction(this.offsetX);
+        node.y = applyFraction(this.offsetY);
         node.rtlAware = this.rtlAware;
         return node;
+    }
+
+    // create and update must both scale through here, so that a node gets the same position
+    // whichever of them sets it.
+    private float applyFraction(float offset) {
+        // A plain multiplication by zero would give -0.0 for a negative offset and NaN for an
+        // infinite one.
+        if (this.fraction == 0.0f) {
+            return 0.0f;
+        }
+        return offset * this.fraction;
     }
 
     @Override
     public final void update(ModifierNode2 modifierNode2) {
         OffsetNode node = (OffsetNode) modifierNode2;
-        float x = this.offsetX;
-        float y = this.offsetY;
+        float x = applyFraction(this.offsetX);
+        float y = applyFraction(this.offsetY);
         boolean rtl = this.rtlAware;
         // The comparison must happen before the assignments below. If they were swapped, the
         // values would always match and layout would never be invalidated.
@@ -40,7 +58,7 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             OffsetModifierElement offsetModifierElement = obj instanceof OffsetModifierElement ? (OffsetModifierElement) obj : null;
-            if (offsetModifierElement == null || !DpUtils.dpEquals(this.offsetX, offsetModifierElement.offsetX) || !DpUtils.dpEquals(this.offsetY, offsetModifierElement.offsetY) || this.rtlAware != offsetModifierElement.rtlAware) {
+            if (offsetModifierElement == null || !DpUtils.dpEquals(this.offsetX, offsetModifierElement.offsetX) || !DpUtils.dpEquals(this.offsetY, offsetModifierElement.offsetY) || this.rtlAware != offsetModifierElement.rtlAware || Float.compare(this.fraction, offsetModifierElement.fraction) != 0) {
                 return false;
             }
         }
@@ -49,16 +67,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines offsetX, then offsetY, using factor 31, and adds the hash of the RTL
-        // flag. These are the same three fields that equals compares.
-        return Boolean.hashCode(this.rtlAware) + ErrorLog.hashFloat(this.offsetY, Float.hashCode(this.offsetX) * 31, 31);
+        // The hash combines offsetX, then offsetY, then fraction, using factor 31, and adds the
+        // hash of the RTL flag. These are the same four fields that equals compares.
+        int offsetHash = ErrorLog.hashFloat(this.offsetY, Float.hashCode(this.offsetX) * 31, 31);
+        return Boolean.hashCode(this.rtlAware) + ErrorLog.hashFloat(this.fraction, offsetHash, 31);
     }
 
     @Override
     public final String toString() {
         String x = DpUtils.dpToString(this.offsetX);
         String y = DpUtils.dpToString(this.offsetY);
-        return ErrorLog.builderOf("OffsetModifierElement(x=", x, ", y=", y, ", rtlAware=").append(this.rtlAware).append(")").toString();
+        // The fraction is shown only when the offset is not applied in full.
+        String end = this.fraction == 1.0f ? ")" : ", fraction=" + this.fraction + ")";
+        return ErrorLog.builderOf("OffsetModifierElement(x=", x, ", y=", y, ", rtlAware=").append(this.rtlAware).append(end).toString();
     }
 
     public OffsetModifierElement() {}
